Loading the coin figures for withdrawal always puts up the loading indicator and toasts any failure. That suits a tap on withdraw, but not a screen that only wants to bring figures it already shows up to date. Let a caller reload the figures in the background, with no indicator and no toast, delivering only a successful answer to the view. Also let a caller that binds a WeChat account ask for such a background reload once the bind succeeds. Both must be opt-in: existing calls should behave exactly as they do now.

The coin load has a single way of running today. It calls showLoading with "加载中..." before the request goes out, hides loading in onFinish and onFailure, toasts the exception message on failure, and toasts the server message when the status is anything but 200. All of that is right when the user has just asked to withdraw and is waiting. It is wrong for a refresh the user did not ask for, where a blocking indicator and an error toast appear out of nowhere.

The bind has a related gap. When it comes back with status 200 and data, it saves the user and calls editUserMsgSuc, and there it ends. A view that wants current coin figures at that point has to start the load itself, and the only load on offer is the loud one. So the need is really one thing, a quiet load, with the bind as a natural place to trigger it.

I want this as a defaulted boolean on loadDrawcash, not a second method. A separate method would repeat the same request and subscriber just to leave out a few view calls, and the two copies would have to be kept in step. The request and the success path are identical in both modes; only the indicator and the messages differ. The bind gets a defaulted boolean of its own that asks for the follow-up load, since only the caller knows whether its view shows coins at all.

Hiding needs as much care as showing. It is tempting to skip showLoading and leave the hideLoading calls alone, on the grounds that hiding nothing is harmless. But if a loud load is still running when a quiet one finishes, the quiet one would take down an indicator that belongs to the other request. A quiet load therefore has to leave loading alone in both directions, which means onFinish and onFailure return early for it. In onFailure the same early return also covers the toast.

The non-200 case is separate, because it arrives through onNext and not through onFailure. Take a plain loadDrawcash() answered with status 500 and message "busy": today the view shows loading and then toasts "busy", and it will go on doing so. The same answer to a quiet load calls neither showLoading nor showToast, and getUserTaskMsgSuc is not called either, so this presenter gives the view nothing that would disturb the old figures. With status 200, both modes hand the data to getUserTaskMsgSuc.

That success path passes the data through unchecked, and the data may be null. I leave this alone in quiet mode as well. A view that takes the callback already has to cope with null from the loud load, and giving the two modes different rules for a successful answer would be a surprise nobody asked for.

In the bind, the follow-up belongs inside the block that runs only when data is present, after editUserMsgSuc. With status 200 and null data the user is not saved and the view hears nothing today, so launching a refresh there would treat as a success something the presenter does not report as one. After editUserMsgSuc I check isViewDetached again, because a view may well close itself in reaction to success, and then there is no one left to receive the figures. For a successful bind that asks for the refresh, the order is save, success callback, quiet load; without the request it stops after the callback, as now.

Using the quiet mode here also avoids a clash. The bind's own callbacks hide loading on finish, and that finish probably comes right after onNext. A loud load started from within onNext could have its indicator removed almost at once by the bind finishing. A quiet load has no indicator to lose.

Compatibility is mostly a matter of defaults. BindWxDialog calls bindOpenId with two arguments, and that call must keep compiling and must not start an extra request, so the refresh defaults to off. The quiet flag on loadDrawcash defaults to off too. There may be Java callers elsewhere, so I mark both functions with JvmOverloads to keep the shorter signatures available to them. The comments that say the callbacks always hide loading and toast, and the one on what null data skips, need to be brought into line as well.

A test should pin down the view calls in each mode. A quiet load that fails, or that returns a non-200 status, makes no call on the view, while a quiet success makes exactly one, to getUserTaskMsgSuc. A default load keeps its indicator and its toasts. For the bind, the coin request should go out only when it was asked for, the data is present and the view is still attached after editUserMsgSuc; a view that detaches inside that callback is the case most worth writing down.

@@ -4,6 +4,10 @@
  * BaseSubscriber. Its callbacks return when the view is detached and hide loading on finish and
  * failure. They toast the exception message on failure, or the server message when the status is
  * not 200.
+ *
+ * A quiet load of the coin figures is the exception: it neither shows nor hides loading and toasts
+ * nothing, so only a successful answer reaches the view. A bind can ask for such a load to follow
+ * once it has succeeded.
  */
 package com.seltalia.gnews.presenter
 
@@ -18,7 +22,10 @@
 
 class SettingsPresenter : BasePresenter<SettingsView>() {
     //微信绑定
-    fun bindOpenId(openId: String,wxInfo:String) {
+    // With refreshCoins set, a successful bind is followed by a quiet load of the coin figures, which
+    // reach the view through getUserTaskMsgSuc. By default only the bind request is sent.
+    @JvmOverloads
+    fun bindOpenId(openId: String,wxInfo:String,refreshCoins: Boolean = false) {
         val params = HashMap<String, Any>()
         // The request sends type "OPENID" with wxInfo as its value.
         params["type"] = "OPENID"
@@ -42,11 +49,16 @@
                 if (status != 200) {
                     view.showToast(message)
                 } else {
-                    // On status 200, null data skips both saving the user and editUserMsgSuc, so
-                    // the view receives no success callback.
+                    // On status 200, null data skips saving the user, editUserMsgSuc and the coin
+                    // refresh, so the view receives no success callback.
                     baseResponse.data?.let {
                         UserManager.getInstance().saveUserInfo(it)
                         view.editUserMsgSuc()
+                        // The view may close itself in editUserMsgSuc, so check again before
+                        // starting another request for it.
+                        if (refreshCoins && !isViewDetached) {
+                            loadDrawcash(quiet = true)
+                        }
                     }
                 }
             }
@@ -55,17 +67,24 @@
 
 
     //提现
-    fun loadDrawcash(){
+    // A quiet load is meant for refreshing figures in the background. It leaves loading alone and
+    // drops failures without a toast; a successful answer is delivered as usual.
+    @JvmOverloads
+    fun loadDrawcash(quiet: Boolean = false){
        // Loading is shown before the request starts, giving the hideLoading calls in onFinish and
-       // onFailure something to clear.
-       view.showLoading("加载中...")
+       // onFailure something to clear. A quiet load shows none and skips those calls.
+       if (!quiet) {
+           view.showLoading("加载中...")
+       }
         RequestManager.getInstance(app).call(loanService.getUserCoinMsg(),object : BaseSubscriber<BaseResponse<DrawcashBean>>(){
             override fun onFinish() {
-                if (isViewDetached) return
+                // Any loading on screen during a quiet load belongs to another request.
+                if (quiet || isViewDetached) return
                 view.hideLoading()
             }
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
+                // A failed quiet load says nothing, and the view keeps the figures it has.
+                if (quiet || isViewDetached) return
                 view.hideLoading()
                 view.showToast(e.message)
             }
@@ -77,7 +96,10 @@
                 val message = baseResponse.message
                 if (status != 200) {
                     //异常处理
-                    view.showToast(message)
+                    // A quiet load drops the server message, as onFailure does with the exception's.
+                    if (!quiet) {
+                        view.showToast(message)
+                    }
                 } else {
                     // On status 200 the data is passed through unchecked and may be null.
                     view.getUserTaskMsgSuc(baseResponse.data)
